The error-path test for the search lookups posts empty bodies straight to the endpoint and compares the error code. When the service unexpectedly answers such a call normally, the report only says that null came back instead of PARAMS_REQUIREMENT_FAILED. It does not show what the service actually returned.

Rejected lookups should report their full reply, the way successful lookups already do. The id requirement for nomenclature and documentValues should also be pinned down in more cases than an empty body: a body that carries only the other lookup's id, and a body whose id is null.

Every positive test in this class goes through `get`. It wraps one key and value with `Collections.singletonMap`, posts to "/api/es/get/" plus the path with 101L and 41L, and asserts `errorOf(reply)` is null. It passes `reply.toString()` as the message, so a failing lookup dumps the whole reply into the report. The negative test, `nomenclatureAndValuesNeedTheirIds`, cannot use that helper because the helper requires success. So it repeats the post call twice with `new HashMap<>()` and wraps `errorOf(...)` directly in `assertEquals`.

That asymmetry is the weakness. Say the service ever accepts an empty body for nomenclature. The assertion then fails with expected PARAMS_REQUIREMENT_FAILED but was null, and nothing else. Whatever came back, whether a result with empty content, a list of every type, or something odd, is lost. The file already decided once that replies belong in failure reports, and the error path should follow the same rule.

There is also a gap in coverage. The only rejected body is a completely empty map. That proves the check fires when nothing is sent. It does not prove the check is tied to the right key. A service that refuses only empty bodies, but takes any id under any name, would pass today. A null under the right key is a different shape again. `singletonMap` accepts a null value, so that body is easy to build.

I want a second private helper beside `get`, its mirror. It takes the path and a `Map<String, Object>` of params and posts with the same 101L and 41L. It reads `errorOf(reply)`, asserts it is not null with `reply.toString()` as the message, and returns the code. The tests then compare that code with PARAMS_REQUIREMENT_FAILED. The helper takes a whole map rather than one key and value, because the empty-body case has no key at all. `get` itself stays as it is, since every successful lookup really does take exactly one id and its comment says so.

I considered widening `get` with a flag for "expect failure". That mixes two return types, a result node against an error code, in one method. The call sites would also read worse than two small helpers with clear names. I also considered leaving the direct `post` calls and just adding `assertNotNull` lines next to them. That would triple the repeated endpoint prefix and user ids in one test and again in every new test.

Declaring the local as `String` depends on `errorOf` returning a string. That is probably so: its result is compared with a string literal in `assertEquals`, and an error code is naturally text. Still, it has to hold for the helper to compile. The params type `Map<String, Object>` suits what `post` already receives: a `HashMap<>()` with no element types, and a `singletonMap` whose value is `Object`. Passing `new HashMap<>()` or `Collections.singletonMap("docId", 60001L)` into that parameter infers `Object` for the value type under target typing, so no casts are needed. The null case `Collections.singletonMap("documentTypeId", null)` infers the same way.

Here is the first example under the present lines. An empty map posted to "/api/es/get/nomenclature" that returns no error fails with only the two codes in the message. Under the new lines the same situation fails in `assertNotNull`, and the message is the reply's JSON text. When the service behaves, the returned code is PARAMS_REQUIREMENT_FAILED and the test passes, as before.

The second example is new. The body {"docId": 60001} goes to nomenclature and {"documentTypeId": 60001} goes to documentValues. Each lookup gets the id the other one needs, so the body is not empty but its own id is missing. Both are expected to yield PARAMS_REQUIREMENT_FAILED. The null case sends {"documentTypeId": null} to nomenclature and {"docId": null} to documentValues, with the same expectation.

The existing test keeps its name and its two assertions. It only routes through the helper, so none of its checks is dropped or loosened. The error code stays the same literal, and the endpoints and user ids stay identical. I need a `java.util.Map` import for the helper's parameter and a static `assertNotNull` import alongside `assertEquals` and `assertNull`.

The header comment currently says the last test posts empty maps directly, bypassing the helper's error assertion. That becomes false. It should describe the second helper, which demands an error, returns its code, and reports the reply otherwise. It should also say that the rejection tests now cover a missing, a foreign and a null id. The positive tests, the seeded values and the `get` comment stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Queries each api/es lookup for the seeded letter 60001 through one helper, get. The helper wraps
  * a single key and value into a map, posts it with 101 and 41, fails on any error, and returns the
- * result node. Single records are read from singleInstance and lists from content. The last test
- * posts empty maps directly, bypassing the helper's error assertion, to show that nomenclature and
- * documentValues reject a missing id.
+ * result node. Single records are read from singleInstance and lists from content. The last tests
+ * go through a second helper, rejection, which posts a whole map of params, fails unless an error
+ * comes back (reporting the full reply if none does) and returns the error code. They show that
+ * nomenclature and documentValues reject a missing id, an id meant for the other lookup, and a
+ * null id.
  */
 package ge.msda.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,6 +37,15 @@
         // when an error is present.
         assertNull(reply.toString(), errorOf(reply));
         return reply.path("result");
+    }
+
+    private String rejection(String path, Map<String, Object> params) {
+        JsonNode reply = post("/api/es/get/" + path, params, 101L, 41L);
+        // The mirror of get: a lookup that should have been refused but answered normally is
+        // reported together with its whole reply, not just as a missing error code.
+        String error = errorOf(reply);
+        assertNotNull(reply.toString(), error);
+        return error;
     }
 
     @Test
@@ -87,7 +100,21 @@
 
     @Test
     public void nomenclatureAndValuesNeedTheirIds() {
-        assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(post("/api/es/get/nomenclature", new HashMap<>(), 101L, 41L)));
-        assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(post("/api/es/get/documentValues", new HashMap<>(), 101L, 41L)));
+        assertEquals("PARAMS_REQUIREMENT_FAILED", rejection("nomenclature", new HashMap<>()));
+        assertEquals("PARAMS_REQUIREMENT_FAILED", rejection("documentValues", new HashMap<>()));
+    }
+
+    @Test
+    public void nomenclatureAndValuesIgnoreForeignIds() {
+        // Each lookup is given the id the other one needs, so the body is not empty but its own id
+        // is still missing.
+        assertEquals("PARAMS_REQUIREMENT_FAILED", rejection("nomenclature", Collections.singletonMap("docId", 60001L)));
+        assertEquals("PARAMS_REQUIREMENT_FAILED", rejection("documentValues", Collections.singletonMap("documentTypeId", 60001L)));
+    }
+
+    @Test
+    public void nomenclatureAndValuesRejectANullId() {
+        assertEquals("PARAMS_REQUIREMENT_FAILED", rejection("nomenclature", Collections.singletonMap("documentTypeId", null)));
+        assertEquals("PARAMS_REQUIREMENT_FAILED", rejection("documentValues", Collections.singletonMap("docId", null)));
     }
 }
